The class detail page's image carousel keeps turning every 3 seconds no matter what the user is doing. If the user swipes the pictures by hand, the timer still fires on its old schedule, so a picture can jump forward mid-swipe or right after one. It also keeps ticking while another screen covers this one, such as the order centre opened after applying. The carousel should hold still while the user drags it and while the page is not in front. It should then resume its usual 3-second rhythm from the moment the user lets go or comes back.

Today the auto-advance loop starts in setViewPagerPosition, which clears mHandler and posts mRunnable 3000 ms out. Each time mRunnable runs, it sends a message to viewHandler, which moves vpClass one item forward, and then it reposts itself. Nothing stops this loop except onDestroy, which clears both handlers. onPageScrollStateChanged is empty, and there is no onPause or onResume, so the loop ignores both the user's fingers and the activity lifecycle.

That causes two visible problems. First, the timer does not react to a manual swipe. Say the tick is posted at t=0 and the user starts dragging at t=2.5 s. The tick fires at t=3 s whether the drag has finished or not, so setCurrentItem(getCurrentItem() + 1) either fights the drag or skips the page the user just landed on. Second, apply() opens the order centre with startActivity on success. While that screen covers this one, mRunnable keeps posting every 3 seconds and viewHandler keeps moving a pager nobody can see. When the user comes back, the carousel is at some arbitrary page.

I want one place that schedules the next tick and one that cancels it, so the lifecycle and the drag handling do not each repeat handler calls. startCarousel clears mHandler and posts mRunnable 3000 ms out, exactly what setViewPagerPosition does today. It returns early when there is no multi-image carousel or the page is not in front. stopCarousel clears both mHandler and viewHandler. Clearing viewHandler as well matters: otherwise a page-advance message already queued could still land after the pause. Both are private helpers, and nothing outside the class needs to know about them.

To tell whether a carousel exists, I check llPoints and vpClass for null. In addHeadView, vpClass is only looked up when paths has at least one entry, and llPoints only when paths.size() > 1, which is exactly when setViewPagerPosition runs. With zero or one image, both the resume path and the scroll path are therefore no-ops. That matches today's behaviour, where a single image never starts the loop. The first question load builds the page asynchronously, so onResume can run before the header exists. The null check keeps that case safe, and setViewPagerPosition starts the loop itself once the views are in place.

For "in front" I keep a boolean isPageVisible, set true in onResume and false in onPause. Checking this flag inside startCarousel covers both possible orders. If the question list arrives while the page is visible, setViewPagerPosition starts the loop at once. If it arrives while another screen covers the page, the loop waits and onResume starts it later. onPause clears the flag and calls stopCarousel before calling super. onResume calls super first, then sets the flag and starts the loop. I could have paused only on onStop, but onPause is the point where the page stops being the focus, and it keeps the pair symmetric.

For dragging, ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the page settles. On DRAGGING I stop the loop and remember that a drag is in progress. On IDLE, only if that flag is set, I clear it and restart the loop, so the next automatic turn comes a full 3 seconds after the swipe ends. The flag matters because the automatic setCurrentItem also passes through SETTLING to IDLE. Without the guard, every automatic turn would restart the timer. That would be harmless, since startCarousel replaces any pending tick, but it would hide the real intent. With the guard, mRunnable keeps rescheduling itself on automatic turns just as it does now.

Taking the earlier example with the new code: the tick is posted at t=0, and the drag at t=2.5 s cancels it. The pager settles at t=3.2 s, and the next turn is scheduled for t=6.2 s, so there is no double jump. For the order-centre case, onPause cancels the tick. On return, onResume schedules a fresh one 3 seconds later, and the carousel resumes from the page the user last saw. onPageSelected still keeps currentPoint within 0 to paths.size() - 1, and the dot logic is untouched.

setViewPagerPosition keeps its dot building, adapter setup, listener registration and setCurrentItem(0). Only its scheduling tail now goes through startCarousel, and the comment there needs to say that the first tick may wait for onResume. onDestroy already clears both handlers, and I leave it that way. The class comment says the carousel advances every 3 seconds, and I extend it to say it holds during drags and while the page is hidden, so it stays true.

Edge cases: if a drag begins and the activity pauses before IDLE, onPause still stops the loop. onResume restarts it without looking at the drag flag, so a stale flag can never leave the carousel frozen for good. If the load fails and errorView replaces the page, llPoints stays null and the lifecycle calls do nothing.

A test should pin down several things. No page advance happens while the activity is paused, and the first advance after resume comes 3 seconds later. A DRAGGING then IDLE sequence pushes the next advance 3 seconds past IDLE. A SETTLING then IDLE sequence caused by the automatic turn does not change the schedule. With one image path, resuming posts nothing to mHandler.

@@ -5,7 +5,8 @@
  * through createLoadedView, initView, addHeadView, setDate and initTeacherInfo, while any failure
  * swaps in errorView. qList holds every question fetched, and qAList is the adapter's visible
  * copy, filled only while the question section is expanded. An image carousel in the header
- * advances every 3 seconds through mHandler and viewHandler. The apply and ask buttons post orders
+ * advances every 3 seconds through mHandler and viewHandler, holding still while the user drags it
+ * and while the page is not in front. The apply and ask buttons post orders
  * and questions and update the page in place.
  */
 package com.renrotec.ui;
@@ -94,12 +95,36 @@
 	 */
 	Boolean isLoadingMore;
 	View headView;
+	/**
+	 * True between onResume and onPause; the carousel only advances while the page is in front.
+	 */
+	boolean isPageVisible;
+	/**
+	 * True while the user is dragging the pager by hand, during which auto-advance is held back.
+	 */
+	boolean isUserDragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The full-screen option is set before the base class's onCreate runs.
 		setIsFull(false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the carousel countdown when the page comes back to the front.
+		isPageVisible = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops auto-advance while another screen, such as the order centre, covers this one.
+		isPageVisible = false;
+		stopCarousel();
+		super.onPause();
 	}
 
 	@Override
@@ -509,13 +534,12 @@
 		llPoints.getChildAt(0).setEnabled(true);
 		vpAdapter = new ImageViewAdapter(paths, this);
 		vpClass.setAdapter(vpAdapter);
-		// Any earlier tick is cleared before the first one is scheduled 3 seconds out, so only one
-		// auto-advance loop runs.
-		mHandler.removeCallbacksAndMessages(null);
 		vpClass.setOnPageChangeListener(this);
 		currentPoint = 0;
 		vpClass.setCurrentItem(0);
-		mHandler.postDelayed(mRunnable, 3000);
+		// startCarousel clears any earlier tick before scheduling the first one 3 seconds out, so
+		// only one auto-advance loop runs; if the page is not in front yet, onResume starts it.
+		startCarousel();
 	}
 
 	@Override
@@ -534,7 +558,35 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A manual drag holds the carousel back, and once the pager settles the 3-second countdown
+		// starts over, so the next automatic turn never lands right after a swipe.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+			stopCarousel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			startCarousel();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic turn 3 seconds out, replacing any pending one; it does nothing
+	 * when there is no multi-image carousel or the page is not in front.
+	 */
+	private void startCarousel() {
+		if (llPoints == null || vpClass == null || !isPageVisible) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(mRunnable, 3000);
+	}
+
+	/**
+	 * Cancels the pending turn and any page-advance message already queued.
+	 */
+	private void stopCarousel() {
+		mHandler.removeCallbacksAndMessages(null);
+		viewHandler.removeCallbacksAndMessages(null);
 	}
 
 	private Handler mHandler = new Handler();
